Moving the exposure slider in the pro panel does needless text-formatting work on the UI thread each time a value is selected, which risks uneven dragging. Make each selection cheaper, while the camera setting, the stored value and the displayed text stay as they are.

Every call to onValueSelected runs String.format("%.1f", v). That parses the pattern, builds a formatter and allocates a fresh string, all to produce one of a handful of texts fixed by the compensation list. The seek bar probably reports each value it passes during a drag, so this happens repeatedly while the UI is also trying to draw. The remaining arithmetic is one unboxing and one float division, which is not worth touching.

The whole list is already at hand in setValues, so I format each entry there once and let the listener pick the text by index. Filling the texts in on first use would spread the cost, but the first sweep across the bar would still pay for it, and that is the sweep a user notices. A hand-written one-decimal formatter would avoid the pattern parsing, but it would have to reproduce rounding, sign and decimal separator; keeping the same String.format call avoids that risk. The price is a short loop when the panel is filled, which ProUI does after inflating and binding it.

With a step of 0.5 and a selected value of 1.5, the present listener sends 3 to the camera, stores 1.5 and formats "1.5" on the spot. Afterwards it sends 3, stores 1.5 and shows the "1.5" prepared earlier. For -0.5 it is still -1 step and "-0.5", and selecting it ten times formats nothing, where today it formats ten times. In a comma locale the text is "1,5" both ways.

One timing difference remains: the default locale is read when the values are loaded, so a locale change takes effect at the next setValues. An empty list simply yields an empty array. The texts match the list by index, so I still have to check that nobody alters that list in place after loading. A test should pin the label, step count and stored value for a positive, a negative and a zero entry, including repeated selection.

@@ -59,6 +59,14 @@
         if(exposureCompensations != null) {
             evSeekBar.setData(exposureCompensations);
             float exposureStep = capabilities.getExposureStep();
+            // Selections can arrive in quick succession while the bar is dragged, so the label of
+            // every value is formatted once here and only looked up in the listener.
+            // The labels use the default locale at this moment, so the decimal separator may
+            // differ between devices.
+            String[] valueLabels = new String[exposureCompensations.size()];
+            for (int index = 0; index < valueLabels.length; index++) {
+                valueLabels[index] = String.format("%.1f", exposureCompensations.get(index));
+            }
             String cameraId = CameraManager.getInstance().getCurrentCameraId();
             // indexOf compares Float values by equals. A stored value that is absent from the
             // list, or a missing one, gives an index of -1.
@@ -66,15 +74,11 @@
             evSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
                 @Override
                 public void onValueSelected(int i) {
-                    Float v = exposureCompensations.get(i);
-                    float value = v;
+                    float value = exposureCompensations.get(i);
                     // The camera takes the compensation in steps
                     CameraManager.getInstance().setExposureCompensation((int) (value / exposureStep));
                     CameraPreferences.getInstance().setExposureCompensation(cameraId, value);
-                    // The value is formatted with the default locale, so the decimal separator may
-                    // differ between devices.
-                    String exposureCompensation = String.format("%.1f", v);
-                    btnEV.setValueText(exposureCompensation);
+                    btnEV.setValueText(valueLabels[i]);
                 }
             });
         }
